The preferences helper lets code open a batch of writes and apply it, but there is no way to abandon one. If a caller fills a batch and then hits an error or decides not to save, it can only commit the half-finished values or leave the batch open on the thread, where it silently swallows later writes. Callers need a clean way to drop an open batch.

Today a batch is an editor kept in the `batchEditor` ThreadLocal. `beginBatch` creates it if none is open. While it stays there, every setter writes into it via `editorOrBatch`, and `applyIfNotBatching` skips the apply. `commitBatch` is the only way the entry is ever cleared: it calls `editor.apply()` and then `batchEditor.remove()`. So a batch has one exit, and that exit writes everything. A caller that starts a batch, sets a few values and then finds it should not save them has two bad choices. It can commit anyway, which stores partial data, or it can walk away. Walking away leaves the editor on the thread, so every later setter on that thread is buffered forever and never reaches disk.

I want a second exit that closes the batch without writing it. A SharedPreferences editor does nothing until `apply` or `commit` is called, so dropping the batch only means removing the ThreadLocal entry and never applying that editor. I considered calling `editor.clear()` before letting it go. That is wrong and risky: on an editor, `clear()` queues a wipe of the whole file, and it would run if anything ever applied that editor. Doing nothing to the editor is the safe choice. I also add a small query for whether a batch is open on the current thread. That way error-handling code can decide to discard only when there is something to discard, without reaching into the ThreadLocal.

The new method returns a boolean: true if a batch was open and has been dropped, false if it was a no-op. This mirrors how `commitBatch` quietly does nothing when no batch is open, while still telling the caller what happened. One edge case follows from the non-nesting rule in `beginBatch`. A second `beginBatch` reuses the existing editor, so discarding drops everything since the first `beginBatch` on that thread, including writes made by an outer caller. I state this in the doc comment rather than add a depth counter, because nesting would change how `commitBatch` behaves for existing callers. `deleteKey`, `deleteContains` and `clearAllData` already apply at once, so a discard does not undo them. The class header comment says which operations ignore the batch, so I extend it to mention the new exit.

An example. Say ACHIEVEMENT_COUNT is stored as 3. A caller runs `beginBatch`, then `setInt(ACHIEVEMENT_COUNT, 5)`. With the current lines, the only way out is `commitBatch`, after which `getInt(ACHIEVEMENT_COUNT, 0)` returns 5. If the caller skips the commit, a later `setInt(ACHIEVEMENT_COUNT, 7)` on the same thread is also buffered and never stored. With the new lines, calling the discard method returns true, `getInt` still returns 3, and the following `setInt(ACHIEVEMENT_COUNT, 7)` applies at once so the stored value becomes 7. Calling the discard method again returns false.

A test should pin down four things. Values set in a batch and then discarded never show up in reads. The thread is back in immediate-apply mode afterwards. Discarding with no batch open returns false and changes nothing. `commitBatch` after a discard is a no-op. The existing begin/commit pair used on the home screen keeps working exactly as before, because neither `beginBatch` nor `commitBatch` changes.

@@ -3,8 +3,10 @@
  * String values are stored Base64-encoded and decoded on read; ints, longs and booleans are stored
  * as they are. Keys flagged in the Keys enum get the current user id appended, so each account
  * keeps its own copy, while the String-key overloads use the key exactly as given. Setters write
- * through a per-thread batch editor after beginBatch and otherwise apply at once. deleteKey,
- * deleteContains and clearAllData always apply at once, whether or not a batch is open.
+ * through a per-thread batch editor after beginBatch and otherwise apply at once. An open batch
+ * ends with commitBatch, which writes it, or discardBatch, which drops it unwritten. deleteKey,
+ * deleteContains and clearAllData always apply at once, whether or not a batch is open, so a
+ * discarded batch does not undo them.
  */
 package com.fenvenor.batakonline.util;
 
@@ -56,6 +58,30 @@
             // again.
             batchEditor.remove();
         }
+    }
+
+    /**
+     * Close the current batch on this thread without writing anything set
+     * since beginBatch(). Because batches do not nest, this drops every write
+     * since the first beginBatch() on this thread. Returns true if a batch was
+     * open and has been dropped, false if there was nothing to discard.
+     */
+    public static boolean discardBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            return false;
+        }
+        // The editor is never applied, so its pending puts are simply lost. Later setters on this
+        // thread apply immediately again.
+        batchEditor.remove();
+        return true;
+    }
+
+    /**
+     * Returns true while a batch opened by beginBatch() is open on this thread.
+     */
+    public static boolean isBatchOpen() {
+        return batchEditor.get() != null;
     }
 
     /**
